The gift entries of a lucky-gift report can only be filled by deserialization. Java code that puts a report together itself can create an entry, but its gift id and count stay at zero, so a locally built report cannot say what was won. Please make it possible to add won gifts to a report from code. Adding a gift that is already listed should raise its count, not list it twice. The report should also tell how many gifts were won in all, not just how many entries there are. Reports received as JSON must keep working unchanged.

The list in this bean holds LuckGiftItem objects, and that nested class has two private fields, giftId and giftCount, with nothing in Java that sets them. Its own comment says as much: the values stay 0 unless something writes the fields directly. That suits reports from the server, since RoomMessageHandler turns JSON into this bean through GsonUtils. It does not suit any code that wants to build a report itself.

A concrete case shows the gap. Suppose a caller wants a report that says two of gift 7 were won. Today it can call new LuckGiftItem() and put the object into the list from getLuckGift, but the entry carries giftId 0 and giftCount 0. The list then has the right size and the wrong content, which is worse than an empty one, because a consumer that looks only at the size takes it for a real win.

The smallest remedy would be a pair of setters on LuckGiftItem. I prefer a constructor that takes both values, because an entry with an id and no count has no meaning, and setters would allow that half-filled state. Once I declare that constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out and keep it public. Existing new LuckGiftItem() calls then still compile, and the deserializer can go on creating an empty entry and filling its fields.

A constructor alone still leaves each caller to search the list for a gift that is already there. That matters because LuckyGiftChatMessage compares its count of loaded gifts with getLuckGift().size(), so it treats each entry as a separate gift to load. Two entries for the same gift would probably show up as two icons. The merging therefore belongs in the report, next to the list it owns, and addLuckGift does it: it looks for an entry with the same id, raises its count, and appends a new entry only when it finds none.

With the new method, addLuckGift(7, 2), then addLuckGift(7, 3), then addLuckGift(9, 1) on a fresh report leave two entries: gift 7 with a count of 5 and gift 9 with a count of 1. The size is 2, while the number of gifts won is 6. Those two numbers are easy to confuse, so I add countLuckGifts, which sums the counts and returns 6 here. I avoid a get prefix on purpose: a serializer that works from getters would take such a method for a property and write an extra key.

The list can be null, since setLuckGift stores whatever it is given. addLuckGift starts a new ArrayList in that case, and countLuckGifts returns 0. A JSON array may also contain a null element, so both loops skip nulls. A count below 1 is ignored, because an entry with zero gifts would still raise the size and be treated as something to show. I choose to ignore it and not throw, as nothing in the setters here rejects a value either.

Two limits are worth stating. If a received report already lists the same id twice, addLuckGift raises the first match and leaves the second alone; rewriting data that came from the server is not its job, and countLuckGifts is right either way. Also, addLuckGift writes into the stored list, so a caller who passes an unmodifiable list to setLuckGift gets an UnsupportedOperationException when a new entry has to be appended. Copying the list in the setter would avoid that, but it would change what current callers share with the report, so I put the condition in the method comment.

No field is added, renamed or retyped, so the JSON keys stay as they are. Java serialization is a different matter: LuckGiftItem is Serializable and shows no serialVersionUID, and the default id is computed from constructors and methods as well as fields. A new public constructor therefore changes it, and the same goes for the report if it declares none. Since the bean arrives as JSON, I expect no stored object streams, but it still has to be checked that none are kept across app versions.

Some comments need to follow the code. The header says the bean has no checks or logic, which stops being true. The comment on the list should say what happens after a null, and the one on LuckGiftItem should describe the two constructors in place of the missing one.

A test should pin down the merge with the example above, checking both the size of 2 and the total of 6. It should also cover a count of 0 leaving the list empty, an add after setLuckGift(null), a total of 0 for a null list, and a JSON report whose entries still arrive with their ids and counts.

@@ -1,7 +1,8 @@
 /*
  * Carries one lucky-gift report: the sender (userId, nickname), the room, the gift and its
  * catalog, a bean amount, a message tag and type, room source, screen type and a list of gift id
- * and count entries. It is a Serializable bean of getters and setters with no checks or logic.
+ * and count entries. It is a Serializable bean of getters and setters; only addLuckGift and
+ * countLuckGifts do more, and both work on the entries.
  */
 package com.galmeto.meshow.room.struct;
 
@@ -39,6 +40,7 @@
 
     /**
      * Starts as an empty list, so getLuckGift returns non-null until setLuckGift is given null.
+     * After that, the next gift added through addLuckGift starts a new list.
      */
     private List<LuckGiftItem> luckGift = new ArrayList<>();
 
@@ -70,6 +72,22 @@
         return luckGift;
     }
 
+    /**
+     * Returns the number of gifts over all entries, where getLuckGift().size() is only the
+     * number of entries. It is 0 when the list is empty or null.
+     */
+    public int countLuckGifts() {
+        int total = 0;
+        if (luckGift != null) {
+            for (LuckGiftItem item : luckGift) {
+                if (item != null) {
+                    total += item.giftCount;
+                }
+            }
+        }
+        return total;
+    }
+
     public int getLuckRoomId() {
         return luckRoomId;
     }
@@ -119,6 +137,27 @@
     }
 
 
+    /**
+     * Adds giftCount gifts of the given id. A gift that is already listed has its count raised
+     * and gets no second entry. A count below 1 changes nothing. This writes to the stored list,
+     * so a list passed to setLuckGift must accept new entries.
+     */
+    public void addLuckGift(int giftId, int giftCount) {
+        if (giftCount < 1) {
+            return;
+        }
+        if (luckGift == null) {
+            luckGift = new ArrayList<>();
+        }
+        for (LuckGiftItem item : luckGift) {
+            if (item != null && item.giftId == giftId) {
+                item.giftCount += giftCount;
+                return;
+            }
+        }
+        luckGift.add(new LuckGiftItem(giftId, giftCount));
+    }
+
     public void setLuckGift(List<LuckGiftItem> luckGift) {
         this.luckGift = luckGift;
     }
@@ -152,13 +191,21 @@
     }
 
     /**
-     * Has no setters or value-taking constructor, so giftId and giftCount stay 0 unless something
-     * writes the private fields directly, as field-based deserialization does.
+     * One gift id with its count. The no-argument constructor leaves both at 0 for field-based
+     * deserialization to fill in; the other constructor takes the values.
      */
     public static class LuckGiftItem implements Serializable {
         private int giftId;
         private int giftCount;
 
+        public LuckGiftItem() {
+        }
+
+        public LuckGiftItem(int giftId, int giftCount) {
+            this.giftId = giftId;
+            this.giftCount = giftCount;
+        }
+
         public int getGiftId2() {
             return giftId;
         }
